The three tabs on the coupon screen are wired by hand. Each tab repeats its own click handler, its own enabled rule and its own indicator rule, and its type number is written out again in every one. A wrong digit in a single copy would leave a tab loading one type while another looks selected. The same screen also looks up the list, the empty image and the empty text over and over. Please get rid of this repetition so that each tab is described once. What users see and what the presenter receives must stay exactly the same.

The tabs are the core of this screen, and their definition is scattered. In `initClick`, three listeners differ only in the label id and in the number handed to `setTags`. In `setTags`, six statements form two groups of three, and within each group they differ only in the view id and in the number compared with `position`. The fact that type 2 belongs to `tv_tags_two` and `vv_tags_two` is therefore spread over three statements in two functions, and nothing ties them together.

That matters because the copies can drift apart without a compiler error. If the second listener passed 3, tapping the second tab would select the third one and send type 3 to the presenter. If one comparison used the wrong number, a tab could be disabled while its indicator stayed hidden. The present lines are correct, so this is no bug fix; I want the mapping to exist in one place, so that such a slip cannot hide in one of nine statements.

I describe a tab with a small private class, `CouponTab`, holding the type, the label id and the indicator id, and I keep the three tabs in a list named `couponTabs`. `initClick` loops over the list to attach listeners, and `setTags` loops over it to restyle. Both read the type from the same entry, so the number a tap sends and the number the styling compares are the same value by construction.

I considered a plain list of id pairs with the type derived as the index plus one. It is shorter, but the arithmetic would appear in both loops, and reordering the list would silently change which type each tab requests. The type is what goes to `setType` on the presenter, so I prefer it written explicitly beside the views it belongs to. An enum would also work, but `setTags` takes an `Int` and `mType` stores one, so an enum would only add conversions.

The entries hold ids rather than views. The list is a property initialised when the activity object is constructed, and at that point no layout can have been inflated, so looking the views up there would fail. Keeping ids and calling `findViewById` inside the loops leaves the lookups at the moments when they happen today. A lazy list of views would be possible too, but it would save only a few cheap lookups.

With `position` equal to 2, the present lines evaluate `position!=1` as true, `position!=2` as false and `position!=3` as true, so labels one and three are enabled and label two is disabled. Only `vv_tags_two` becomes VISIBLE, and the other two indicators become INVISIBLE. In the loop, `selected` is false for type 1, true for type 2 and false for type 3. `isEnabled=!selected` then gives true, false and true, and the visibility expression again shows only `vv_tags_two`.

A tap on the third label gives the same agreement on the click side. Today its listener calls `setTags(3)` with a literal. In the loop, the listener closes over the entry whose type is 3 and calls `setTags(tab.type)`. Kotlin creates a fresh loop variable for each iteration, so the three listeners do not end up sharing the last entry. Retry still passes `mType`, which `setTags` records in its first statement.

A number outside 1 to 3 also behaves as before. With 4, every present comparison leaves the label enabled and the indicator INVISIBLE, and in the loop `selected` is false for all three entries, which gives the same state. The presenter would still receive 4. The listeners only ever pass 1, 2 or 3, so I add no range check, because a check would be new behaviour.

The second half of `setTags` sets up the empty text and never uses `position`. It finds `tv_empty_txt` four times to set a size, a margin and a string that are identical for every tab. I give it its own function, `setCouponEmptyText`, with one local for the view, so that `setTags` reads as restyling the tabs, telling the presenter, then preparing the empty text. Calling it once from `initView` is tempting, but the presenter's `setType` may touch the empty page, and that would have to be checked first. I therefore keep the call after `setType`, exactly where the statements run now. The cast to `LinearLayout.LayoutParams` stays, and so does the comment that warns about it.

The remaining repetition is plain view lookup. `rl_list` is found twice in `setCouponAdapter` and once more in `getContentView`, so I add a private `couponList` property. It has a getter instead of a stored value, again because the layout does not exist at construction time. In `setCouponAdapter`, the layout manager is still set first, the listener is still registered next, and the adapter is attached last. In `initView`, the empty image becomes a local that serves its three uses, and the 51 by 46 dp conversion is untouched.

Nothing that other code relies on changes shape. The fragment that opens this screen does so with an `Intent` for `CouponActivity::class.java`, which takes no extras, and a device test starts the activity in the same way. `mPresenter`, `mType` and `initClick` keep their names and visibility, and everything I introduce is private. No new import is needed, since `ImageView`, `TextView`, `LinearLayout`, `ViewGroup` and `RecyclerView` are all still in use.

A useful test would start the screen with a fake presenter and tap the second label, then the third, then the first. After each tap it should check that the presenter receives the matching type, that only the tapped label is disabled, and that only its indicator is VISIBLE while the others are INVISIBLE rather than GONE. It should then select the third tab, trigger `tv_again` and expect type 3 once more. Those checks hold for the present code as well, so they are the right guard for a change that is meant to alter no behaviour.

@@ -28,6 +28,19 @@
 {
     var mPresenter:CouponContract.Presenter?=null
 
+    // One tab: the type sent to the presenter, the clickable label and the indicator that marks it.
+    private class CouponTab(val type:Int,val labelId:Int,val indicatorId:Int)
+
+    // Holds ids rather than views, because the layout is not inflated yet at construction time.
+    private val couponTabs=listOf(
+        CouponTab(1,R.id.tv_tags_one,R.id.vv_tags_one),
+        CouponTab(2,R.id.tv_tags_two,R.id.vv_tags_two),
+        CouponTab(3,R.id.tv_tags_three,R.id.vv_tags_three)
+    )
+
+    private val couponList:RecyclerView
+        get()=findViewById<RecyclerView>(R.id.rl_list)
+
     override fun bindPresenter() {
         CouponPresenter(this)
     }
@@ -39,9 +52,9 @@
     // Registers this activity as the adapter's item listener before attaching it, so row taps land
     // in clickItem.
     override fun setCouponAdapter(couponAdapter: CouponAdapter) {
-        findViewById<RecyclerView>(R.id.rl_list).layoutManager = LinearLayoutManager(this)
+        couponList.layoutManager = LinearLayoutManager(this)
         couponAdapter.setmClickSelectItemLinstening(this)
-        findViewById<RecyclerView>(R.id.rl_list).adapter=couponAdapter
+        couponList.adapter=couponAdapter
     }
 
     override fun initView() {
@@ -49,12 +62,13 @@
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
         }
-        findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.mipmap.coupon_empty)
-        val emptyparams: ViewGroup.LayoutParams=findViewById<ImageView>(R.id.iv_empty_image).layoutParams
+        val emptyImage=findViewById<ImageView>(R.id.iv_empty_image)
+        emptyImage.setImageResource(R.mipmap.coupon_empty)
+        val emptyparams: ViewGroup.LayoutParams=emptyImage.layoutParams
         // Converts the empty image's 51 by 46 dp size into pixels for the current screen density.
         emptyparams.width=DensityUtil.dp2px(getContext(),51f)
         emptyparams.height=DensityUtil.dp2px(getContext(),46f)
-        findViewById<ImageView>(R.id.iv_empty_image).layoutParams=emptyparams
+        emptyImage.layoutParams=emptyparams
         // The list adapter is not built here; the presenter supplies it through setCouponAdapter.
         mPresenter?.initAdapter()
         initClick()
@@ -65,14 +79,10 @@
     }
 
     fun initClick(){
-      findViewById<TextView>(R.id.tv_tags_one).setOnClickListener {
-          setTags(1)
-      }
-        findViewById<TextView>(R.id.tv_tags_two).setOnClickListener {
-            setTags(2)
-        }
-        findViewById<TextView>(R.id.tv_tags_three).setOnClickListener {
-            setTags(3)
+        for (tab in couponTabs) {
+            findViewById<TextView>(tab.labelId).setOnClickListener {
+                setTags(tab.type)
+            }
         }
         // Retry reloads whichever tab was last selected, as recorded in mType.
         findViewById<TextView>(R.id.tv_again).setOnClickListener {
@@ -83,23 +93,29 @@
     var mType=1
     private fun setTags(position:Int){
         mType=position
-        // The selected tab is disabled, so tapping it again fires no click. For example, position
-        // 2 disables tv_tags_two, shows only vv_tags_two and enables tabs one and three.
-        findViewById<TextView>(R.id.tv_tags_one).isEnabled=position!=1
-        // INVISIBLE rather than GONE keeps each indicator's space, so the tabs do not shift.
-        findViewById<View>(R.id.vv_tags_one).visibility=if (position==1)View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tv_tags_two).isEnabled=position!=2
-        findViewById<View>(R.id.vv_tags_two).visibility=if (position==2)View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tv_tags_three).isEnabled=position!=3
-        findViewById<View>(R.id.vv_tags_three).visibility=if (position==3)View.VISIBLE else View.INVISIBLE
+        for (tab in couponTabs) {
+            val selected=tab.type==position
+            // The selected tab is disabled, so tapping it again fires no click. For example,
+            // position 2 disables tv_tags_two, shows only vv_tags_two and enables tabs one and
+            // three.
+            findViewById<TextView>(tab.labelId).isEnabled=!selected
+            // INVISIBLE rather than GONE keeps each indicator's space, so the tabs do not shift.
+            findViewById<View>(tab.indicatorId).visibility=if (selected)View.VISIBLE else View.INVISIBLE
+        }
         mPresenter?.setType(position)
-        findViewById<TextView>(R.id.tv_empty_txt).textSize=12f
+        setCouponEmptyText()
+    }
+
+    // Sets the size, top margin and wording of the empty text, which are the same for every tab.
+    private fun setCouponEmptyText(){
+        val emptyText=findViewById<TextView>(R.id.tv_empty_txt)
+        emptyText.textSize=12f
         // The cast requires tv_empty_txt to sit inside a LinearLayout; otherwise it throws
         // ClassCastException.
-        val emptylayoutParams=findViewById<TextView>(R.id.tv_empty_txt).layoutParams as LinearLayout.LayoutParams
+        val emptylayoutParams=emptyText.layoutParams as LinearLayout.LayoutParams
         emptylayoutParams.setMargins(0,DensityUtil.dp2px(getContext(),8f),0,0)
-        findViewById<TextView>(R.id.tv_empty_txt).layoutParams=emptylayoutParams
-        findViewById<TextView>(R.id.tv_empty_txt).text=getString(R.string.coupon_empty)
+        emptyText.layoutParams=emptylayoutParams
+        emptyText.text=getString(R.string.coupon_empty)
 
     }
 
@@ -109,7 +125,7 @@
     }
 
     override fun getContentView(): View {
-        return findViewById<RecyclerView>(R.id.rl_list)
+        return couponList
     }
 
     override fun getNetWorkError(): View {
